The table page's two editor actions, the one for existing rows and the one for new documents, each build their display name from the resource name of the page's document class with identical code. The draft check for editing existing rows is also wrapped in a verbose if/else. Keep a single definition of the name so the two actions cannot drift apart, and simplify the draft check. Names and behaviour must stay exactly as they are.

The row editor, DocumentTableEditor, and the creation action, NewDocumentTableEditor, both override getNameArguments. Each returns a one-element array holding Resources.getString of the runtime class of the key object, reached through DocumentTablePage.this.$. The two method bodies are identical. They only share the outer page, because one extends DocumentPage.DocumentAction and the other extends Action directly. If someone later changes how a table page names its document class, one of the two copies is easy to miss, and the "edit" and "new" entries for the same class would be labelled differently. Next to that, DocumentTableEditor.accept turns the comparison status == DocumentStatus.draft into a boolean through an if/else that returns true or false. That is noise around a single expression.

The shared piece is the class name, and it belongs to the page, not to either action hierarchy. So I would put a private method on the outer page that returns the name arguments, and have both overrides delegate to it. A common superclass is not possible, because the two actions already extend different bases. A static helper would work, but it would need the key passed in, while an instance method on the page can read $ directly, the same way the inner classes do now. The inner classes will call it as DocumentTablePage.this.getDocumentNameArguments(). That keeps the qualified style they already use for refresh and action, and it cannot be shadowed by anything the action base classes might define. Both getNameArguments overrides stay protected and keep their signatures, so subclasses of either inner class are unaffected.

For accept, I return the comparison itself and keep the comment saying that only drafts are accepted. The result does not change for any input. With draft it is true. With any other constant it is false. With a null status the == comparison is false, just as the old else branch returned false.

Take an example. For a page keyed with a Sale, both actions currently receive the array containing Resources.getString(Sale.class). Afterwards they get the same single element from the shared method, so the labels of the edit and new actions, and any resource strings that format them, stay the same. For an Offer page the argument is Resources.getString(Offer.class) before and after. The table action order built in getTableActions is not touched, and neither are addNewDocumentAction or the run methods. Subclasses that override addNewDocumentAction or extend getTableActions therefore see exactly the same actions.

A test could pin this down. It would build the two actions for one key and check that their getNameArguments arrays are equal and hold the class's resource name. It would also check accept for draft, for at least one non-draft status, and for null. Nothing outside the page needs to change, because the new method is private and every existing name stays in place.

@@ -270,11 +270,19 @@
 		return orderBase;
 	}
 
+	/**
+	 * Name arguments shared by the editor actions of this page: the resource name of the key's
+	 * runtime class.
+	 */
+	private Object[] getDocumentNameArguments() {
+		return new Object[] { Resources.getString($.getClass()) };
+	}
+
 	public class DocumentTableEditor extends DocumentPage.DocumentAction {
 
 		@Override
 		protected Object[] getNameArguments() {
-			return new Object[] { Resources.getString(DocumentTablePage.this.$.getClass()) };
+			return DocumentTablePage.this.getDocumentNameArguments();
 		}
 
 		@Override
@@ -285,11 +293,7 @@
 		@Override
 		public boolean accept(DocumentStatus status) {
 			// The editor is accepted only for documents in draft status.
-			if (status == DocumentStatus.draft) {
-				return true;
-			} else {
-				return false;
-			}
+			return status == DocumentStatus.draft;
 		}
 
 	}
@@ -311,7 +315,7 @@
 
 		@Override
 		protected Object[] getNameArguments() {
-			return new Object[] { Resources.getString(DocumentTablePage.this.$.getClass()) };
+			return DocumentTablePage.this.getDocumentNameArguments();
 		}
 
 		@Override
